When joining a group from a QR code or a message goes wrong, the log says nothing about why. The screen can close because the group has no members, the server can refuse with a code, a success can arrive without conversation info, and the local save can fail, all without a trace from this screen. We need log output that lets us follow one join from opening the screen to opening the chat, and that tells these outcomes apart. Toasts, navigation and error behaviour must stay the same, and the inviter's identifier must not be written to the log.

A join passes through several stages in this activity: reading the intent extras, receiving the group data, sending the request, and storing the returned conversation before the chat opens. Each stage has a way to go wrong, and none of them logs anything here. From the outside, several different causes look the same: the screen closes, or it sits there unchanged. The need is a trace that names the stage and the reason.

The first gap is at the start. `conversionId` comes from `getStringExtra` and can be null, yet `onCreateView` carries on without remark. I log the join parameters once all four extras are read, as a warning if the conversation id is null or empty and as an info line otherwise. The QR code callers pass join type 1 and no message, so a scan for conversation `g_88` with an inviter leaves no trace today. It will log `join screen opened, conversation=g_88 joinType=1 hasInviter=true fromMessage=false`. With a null id, the warning variant shows `conversation=null`, and the screen still continues as it does now.

In `initGroupDatas`, a null `groupUserList` and an empty one share a single branch that shows the `dis_group` toast and finishes. The two may well have different causes: a null list hints at data that was never filled in, while an empty one probably means the group really has nobody left. I keep the shared branch and let the warning say which case it was. A list of size 0 still gives the same toast and the same `finish()`, but the log now reads `an empty member list`. I also log the member count after the join click is attached, because tapping the button before that point does nothing, and a missing line would explain a dead button.

The request itself hides one more case. `Common.JoinType.forNumber(joinGroupType)` is the generated protobuf lookup, which returns null for a number it does not know, and that null goes straight into `GroupMannager.joinGroup`. I take the result into a local so I can warn about it, then pass the same value on. For type 1, assuming it is a defined value, nothing changes except the info line that the request is being sent. For an unknown number such as 99, the call still receives null, but the log says so first. Substituting a default type would change what reaches the server, so I leave that alone.

On failure, `code` is compared with 6022 and handed to `super.onCodeFailed`, and it leaves no other mark here. If the server sends a message, even the generic toast is skipped. Take code 6022 with the message `full`: today the loading indicator goes away and the screen closes. With the change, the same happens, and a warning also records `code=6022 msg=full closing=true`. Any other code logs `closing=false`, which matches the screen staying open for another try. I still have to check whether `BaseCallback` logs the code itself and whether network failures also arrive through this method. A duplicate line would be harmless, but a network error that takes another route would still need its own logging.

A success response whose `conversationInfo` is null returns right after hiding the loading indicator. The user sees no toast and no navigation, which is easily mistaken for a request that never finished. I turn that one-line return into a block with a warning, and I adjust the comment above it, since "only hides the loading indicator" would no longer be accurate.

The last stage is the local insert. `subscribe` gets only a value consumer, so an error there goes to RxJava's default handling, after the success toast has already appeared. The obvious alternative is a second consumer passed to `subscribe`, but that would swallow an error which surfaces today. `doOnError` lets me log the throwable together with the join it belongs to, while the error continues downstream exactly as before. The emitted `Boolean` is currently ignored too. I log its value but do not branch on it, because I can only infer that false means the conversation was not stored.

All these lines need to be tied to the same join, so I build the description in one private helper and reuse the result inside the callback. The helper takes the conversation id and inviter as parameters because `joinGroup` is public and could be called with values other than the fields. The inviter appears only as `hasInviter`, since that identifier belongs to another user and its presence is enough to diagnose a join. The wallet connection stays out of this, as it is a separate flow.

For output I use `android.util.Log` directly, with a private constant as the tag. It is part of the platform, it needs one import, and it avoids guessing at any logging wrapper the project may have. Expected stops are warnings, normal progress is info, and only the failed insert is an error with a stack trace.

A test should launch the activity with and without a conversation id and check the level and text of the opening line. It should pass `initGroupDatas` a null list and an empty list, and confirm that both still finish the screen while logging different reasons. For the callback, the cases worth pinning down are code 6022 and one other code, a success without conversation info, and an insert that emits an error, where the error must be logged and must still reach RxJava's handler. One assertion should also confirm that the inviter's identifier never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +66,11 @@
     var imMessage: IMMessage? = null
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one join can be followed with one filter.
+         */
+        private const val LOG_TAG = "GroupJoinFromQR"
+
         @JvmStatic
         fun startGroupJoinFromQRActivity(context: Context, conversionId: String?, invitedIdentifier: String?,
                                          joinGroupType:Int, imMessage: IMMessage?) {
@@ -99,6 +105,12 @@
         invitedIdentifier = intent.getStringExtra("invitedIdentifier")
         joinGroupType = intent.getIntExtra("joinGroupType",1)
         imMessage = intent.getSerializableExtra("message") as IMMessage?
+        val joinSummary = describeJoin(conversionId, invitedIdentifier)
+        if (TextUtils.isEmpty(conversionId)) {
+            Log.w(LOG_TAG, "join screen opened without a conversation id, $joinSummary")
+        } else {
+            Log.i(LOG_TAG, "join screen opened, $joinSummary")
+        }
         return view
     }
 
@@ -129,6 +141,9 @@
         // A null or empty member list shows a toast and closes the screen before the join button
         // gets a handler.
         if (groupInfo.groupUserList == null || groupInfo.groupUserList.size == 0) {
+            val reason = if (groupInfo.groupUserList == null) "no member list" else "an empty member list"
+            Log.w(LOG_TAG, "closing, group data has $reason, " +
+                    describeJoin(conversionId, invitedIdentifier))
             Utils.toast(getString(R.string.dis_group))
             finish()
             return
@@ -158,15 +173,34 @@
         btn!!.clickNoRepeat {
             joinGroup(conversionId, invitedIdentifier)
         }
+        Log.i(LOG_TAG, "join button ready, members=${groupInfo.groupUserList.size}, " +
+                describeJoin(conversionId, invitedIdentifier))
+    }
+
+    /**
+     * Describes one join for the log. The inviter is reported only as present or absent, because
+     * the identifier belongs to another user.
+     */
+    private fun describeJoin(conversationId: String?, invitedIdentifier: String?): String {
+        return "conversation=$conversationId joinType=$joinGroupType" +
+                " hasInviter=${!TextUtils.isEmpty(invitedIdentifier)} fromMessage=${imMessage != null}"
     }
 
     fun joinGroup(conversationId: String?, invitedIdentifier: String?) {
+        val joinSummary = describeJoin(conversationId, invitedIdentifier)
+        // forNumber returns null for a number that JoinType does not define.
+        val joinType = Common.JoinType.forNumber(joinGroupType)
+        if (joinType == null) {
+            Log.w(LOG_TAG, "unknown join type, passing null on, $joinSummary")
+        }
+        Log.i(LOG_TAG, "sending join request, $joinSummary")
         showLoading(this@GroupJoinFromQRActivity, "", false)
         GroupMannager.getInstance()
-                .joinGroup(conversationId, invitedIdentifier, Common.JoinType.forNumber(joinGroupType),
+                .joinGroup(conversationId, invitedIdentifier, joinType,
                         object : BaseCallback<Conversation.JoinGroupConversationRsp>() {
                     override fun onCodeFailed(code: Int, msg: String?) {
                         super.onCodeFailed(code, msg)
+                        Log.w(LOG_TAG, "join failed, code=$code msg=$msg closing=${code == 6022}, $joinSummary")
                         hideLoading(this@GroupJoinFromQRActivity)
                         // The generic error toast appears only when the server message is empty.
                         if (TextUtils.isEmpty(msg)) Utils.toast(getString(R.string.add_group_err))
@@ -177,14 +211,22 @@
 
                     override fun onSucc(rsp: Conversation.JoinGroupConversationRsp) {
                         hideLoading(this@GroupJoinFromQRActivity)
-                        // A success with no conversation info only hides the loading indicator and
-                        // leaves the screen as it is.
-                        if (rsp.conversationInfo == null) return
+                        // A success with no conversation info hides the loading indicator, logs a
+                        // warning and leaves the screen as it is.
+                        if (rsp.conversationInfo == null) {
+                            Log.w(LOG_TAG, "join succeeded without conversation info, $joinSummary")
+                            return
+                        }
                         Utils.toast(getString(R.string.join_group_ok))
                         // Navigation waits until the local insert emits, so the chat opens after
                         // the conversation is stored.
                         VTUIHelper.getInstance().addGroupConversionToloacl(rsp.conversationInfo)
-                                .subscribe(Consumer<Boolean> {
+                                // Only logs the error, which still travels on to the subscriber.
+                                .doOnError(Consumer<Throwable> { error ->
+                                    Log.e(LOG_TAG, "joined, but the local insert failed, $joinSummary", error)
+                                })
+                                .subscribe(Consumer<Boolean> { stored ->
+                                    Log.i(LOG_TAG, "local insert emitted $stored, opening chat, $joinSummary")
                                     if (imMessage != null)
                                         VTUIHelper.getInstance().delOneMsg(imMessage)
                                     val session = SessionManager.getSession(conversationId)
